Long-pressing an experiment name in the list does nothing special today: only taps are reported. The screen should be able to react to a long press on a row, for example to offer rename or delete, separately from a plain tap.

The adapter binds each experiment name into `tvName` and installs a fresh `View.OnClickListener` on every bind. That listener reads the `onNameItemClick` field when the tap happens and reports the bound position. That is the only callback the adapter offers. The activity that builds the list sets it through `setOnNameItemClick`. There is no way for it to tell a deliberate long press apart from a tap.

I want a second optional callback in the same shape: a nested interface taking the row position, a field holding it, and a public setter. That fits how the click callback already works and keeps the existing caller untouched. I considered widening `OnNameItemClick` with a long-press method instead. That would break every existing anonymous implementation, such as the one in the activity, so a separate interface is the compatible choice.

The long-click listener is installed in `onBindViewHolder` next to the click listener. It captures the same `position` and reads the field at press time, so a callback set after binding still works. If a callback is present, it is invoked and `onLongClick` returns true, which consumes the press. If there is none, it returns false, so the view behaves as it does now.

Take a long press on the third row, position 2. With no long-press callback set, the listener returns false, and releasing the finger still performs the click and calls `onNameItemClick(2)` as before. With a callback set, `onNameItemLongClick(2)` is called, the press is consumed, and the tap callback is not fired for that gesture.

A test should check three things. A long press with a callback reports the bound position and returns true. Without a callback it returns false. A rebound holder reports its new position.

The comment above the click listener still holds for both listeners. The header comment only speaks of taps, which stays true.

@@ -21,6 +21,7 @@
     private Context mContext;
     private List<ExperimentAttr> mList;
     private OnNameItemClick onNameItemClick;
+    private OnNameItemLongClick onNameItemLongClick;
 
     public ExperimentAdapter(Context mContext, List<ExperimentAttr> mList) {
         this.mList = mList;
@@ -50,6 +51,17 @@
                 }
             }
         });
+        // Consumes the long press only when a callback is set; otherwise the tap still goes through.
+        holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onNameItemLongClick!=null){
+                    onNameItemLongClick.onNameItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,4 +85,12 @@
     public interface OnNameItemClick{
         void onNameItemClick(int position);
     }
+
+    public void setOnNameItemLongClick(OnNameItemLongClick onNameItemLongClick) {
+        this.onNameItemLongClick = onNameItemLongClick;
+    }
+
+    public interface OnNameItemLongClick{
+        void onNameItemLongClick(int position);
+    }
 }
